The tracking pass for each entity does everything in one long loop body. It decides whether the entity is spawned, clears remembered angles on a fresh spawn, checks the five-block head-look range, works out yaw and pitch, and updates the remembered angles, with an early `continue` in between. The head-look map is fetched for every entity, even those that never turn their heads, and the angle math cannot be read or checked apart from the rest. I want these steps kept separate so each one can be followed and tested on its own. What players see must not change.

Right now `track` loops over every entity from the manager and does all the work inline. It reads the entity's location, its `HeadLookPosition` and that object's `seePlayers` map. It computes `inRange` from `canSee`, the world comparison and the squared tracking distance, then spawns or destroys to match. After that a `continue` skips entities that do not look at players or are not on the client now. Last comes the head-look branch: three deltas, two `atan2` calls, a `putIfAbsent`, a `sendHeadRotation` and a `put`, or else a removal followed by `sendDefaultHeadRotation`.

The problem is not a bug. It is that three separate concerns share one block and one set of locals. `lookPosition` and `seePlayers` are fetched at the top for every entity, but the visibility step only needs the map in one branch, and non-head-look entities never need it at all. The yaw and pitch math is the part most worth checking by hand, and it sits in the middle of a branch that also writes to the map and sends packets, so it cannot be looked at or tested by itself.

I want `track` to read as the two steps it really performs. The spawn/destroy decision can stay inline, because it is short and its comment about worlds and `distanceSquared` belongs next to it. The head-look step moves into its own instance method, `updateHeadLook`. It receives the entity, the location already read, the player, the lower-cased key and the target location. The pure trigonometry moves one level further down, into a static `anglesTowards(from, to)` that returns the yaw and pitch as a `Pair<Float, Float>`. That is the same pair type the map already stores, so its result can be put straight into `seePlayers`.

I considered pulling the spawn/destroy block into its own method as well. That would re-indent the `inRange` expression and the branches without making them clearer, and the comment that explains why `canSeeNow` has changed before the head-look check reads best right where the call sits. So visibility stays in the loop. The only changes there are that `canSeeNow` is read once into a local, `spawned`, and that the map clearing on a fresh spawn reaches the map through `entity.getLookPosition().getSeePlayers()` instead of the hoisted local.

Caching `spawned` does not change how often `canSeeNow` runs or what it decides. In the current chain, when `inRange` is true the first condition calls `canSeeNow`, and the `else if` then short-circuits on `!inRange`. When `inRange` is false the first condition short-circuits, and the `else if` makes the single call. So exactly one call happens before acting in every case, which is what the local does. The second query, after a possible spawn or destroy, stays a fresh call in the head-look guard, because that is the point of the existing comment.

The early `continue` becomes a positive guard, `if (entity.isHeadLook() && entity.canSeeNow(player))`, followed by the call to `updateHeadLook`. By De Morgan this is the exact complement of `!entity.isHeadLook() || !entity.canSeeNow(player)`, with the same short-circuit order: `canSeeNow` is only asked when the entity looks at players. Since the guard is now the last statement of the loop body, nothing else needs the `continue`.

Inside `updateHeadLook` I keep the branch in its original positive form, `distanceSquared(to) <= HEAD_LOOK_RANGE_SQUARED` first and the `else if (seePlayers.remove(key) != null)` second. That way even a NaN distance falls the same way as before. I also keep the `putIfAbsent` of the location's yaw and pitch ahead of `sendHeadRotation`, followed by the `put` of the new angles. The later `put` makes the `putIfAbsent` look redundant. However, `sendHeadRotation` may well read the map to learn the previous angles, and removing that line would be a behaviour question, not a refactor. The `put` now stores the very pair returned by `anglesTowards` rather than a second `new Pair<>(yaw, pitch)`. Its contents are identical.

An example shows the ranges and angles are unchanged. Take an entity at (0, 64, 0) and a player moving to (3, 64, 4). The squared distance is 9 + 0 + 16 = 25, which is within both 2304 and 25. The entity is spawned if needed, and the head turns with yaw = toDegrees(atan2(-3, 4)) ≈ -36.87 and pitch = -toDegrees(atan2(0, 5)) = -0.0. Those are the values the inline code sends today and the values `anglesTowards` returns. If the player moves instead to (3, 65, 4), the squared distance is 26. The entity stays spawned, but the head-look check fails. If `seePlayers` had an entry for the key, it is removed and the default rotation is sent, exactly once, in both versions.

Another example: the player is in a different world. `location.getWorld() == to.getWorld()` is false, so `inRange` is false without calling `distanceSquared`. If the entity was spawned it is destroyed. The guard's second `canSeeNow` then returns false, so `updateHeadLook` is never entered and never measures a distance across worlds. That matches today's `continue`. It relies on `destroy` updating what `canSeeNow` reports, which the existing comment already assumes, and which probably holds in the entity class.

`getLookPosition()` is now called in the spawn branch and again inside `updateHeadLook`, instead of once at the top of each iteration. It is probably a plain getter returning the same object each time, so the map cleared on spawn is the same map `updateHeadLook` then reads. That is worth confirming before relying on it. The imports for `HeadLookPosition`, `Map` and `Pair` are still all used, now in the new methods. The event handlers, the constructor's registration and the `track` signature are untouched, so `EntityAPIImpl` constructing the listener with itself behaves as before.

A test should pin `anglesTowards` against the cases in its comments: a target at dx=1, dz=0 gives yaw -90, and one block up at horizontal distance one gives pitch -45. It should also cover the boundary where a squared distance of exactly 25 still turns the head while 26 sends the default rotation. Finally, it should check that a fresh spawn clears the player's entry, so the first head turn after spawning records the location's own yaw and pitch through `putIfAbsent` before the new angles overwrite them.

@@ -68,38 +68,56 @@
         final String key = player.getName().toLowerCase();
         for (final FakeTrackerEntity entity : this.manager.getFakeTrackedEntities()) {
             final Location location = entity.getLocation();
-            final HeadLookPosition lookPosition = entity.getLookPosition();
-            final Map<String, Pair<Float, Float>> seePlayers = lookPosition.getSeePlayers();
             // Worlds are compared before distanceSquared, which throws for locations in different
             // worlds.
             final boolean inRange = entity.canSee(player) && location.getWorld() == to.getWorld()
                     && location.distanceSquared(to) <= TRACKING_RANGE_SQUARED;
-            if (inRange && !entity.canSeeNow(player)) {
+            // Read once before acting, since spawn and destroy change it.
+            final boolean spawned = entity.canSeeNow(player);
+            if (inRange && !spawned) {
                 entity.spawn(player);
                 // A fresh spawn faces the location's way, so the angles last sent no longer hold.
-                seePlayers.remove(key);
-            } else if (!inRange && entity.canSeeNow(player)) {
+                entity.getLookPosition().getSeePlayers().remove(key);
+            } else if (!inRange && spawned) {
                 entity.destroy(player);
             }
             // The spawn or destroy above has already changed canSeeNow, so heads turn only for
             // players who have the entity now.
-            if (!entity.isHeadLook() || !entity.canSeeNow(player))
-                continue;
-            if (location.distanceSquared(to) <= HEAD_LOOK_RANGE_SQUARED) {
-                final double dx = to.getX() - location.getX();
-                final double dy = to.getY() - location.getY();
-                final double dz = to.getZ() - location.getZ();
-                // Yaw 0 faces +z. A player at dx=1, dz=0 gives atan2(-1, 0) = -90 degrees.
-                final float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
-                // Looking up is negative pitch. A player 1 block higher at horizontal distance 1
-                // gives atan2(1, 1) = 45, negated to -45.
-                final float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
-                seePlayers.putIfAbsent(key, new Pair<>(location.getYaw(), location.getPitch()));
-                lookPosition.sendHeadRotation(player, yaw, pitch);
-                seePlayers.put(key, new Pair<>(yaw, pitch));
-            } else if (seePlayers.remove(key) != null) {
-                lookPosition.sendDefaultHeadRotation(player);
-            }
+            if (entity.isHeadLook() && entity.canSeeNow(player))
+                updateHeadLook(entity, location, player, key, to);
         }
     }
+
+    /**
+     * Turns the head of entity, standing at location, towards a player at to within five blocks,
+     * and sends the default rotation once when the player has left that range.
+     */
+    private void updateHeadLook(final FakeTrackerEntity entity, final Location location, final Player player,
+            final String key, final Location to) {
+        final HeadLookPosition lookPosition = entity.getLookPosition();
+        final Map<String, Pair<Float, Float>> seePlayers = lookPosition.getSeePlayers();
+        if (location.distanceSquared(to) <= HEAD_LOOK_RANGE_SQUARED) {
+            final Pair<Float, Float> angles = anglesTowards(location, to);
+            seePlayers.putIfAbsent(key, new Pair<>(location.getYaw(), location.getPitch()));
+            lookPosition.sendHeadRotation(player, angles.getKey(), angles.getValue());
+            seePlayers.put(key, angles);
+        } else if (seePlayers.remove(key) != null) {
+            lookPosition.sendDefaultHeadRotation(player);
+        }
+    }
+
+    /**
+     * The yaw and pitch, in degrees, that turn a head at from to face to.
+     */
+    private static Pair<Float, Float> anglesTowards(final Location from, final Location to) {
+        final double dx = to.getX() - from.getX();
+        final double dy = to.getY() - from.getY();
+        final double dz = to.getZ() - from.getZ();
+        // Yaw 0 faces +z. A player at dx=1, dz=0 gives atan2(-1, 0) = -90 degrees.
+        final float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        // Looking up is negative pitch. A player 1 block higher at horizontal distance 1
+        // gives atan2(1, 1) = 45, negated to -45.
+        final float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+        return new Pair<>(yaw, pitch);
+    }
 }
